Language codes are turned into locales inconsistently. Opening a context in the stored language crashes on a code with a trailing separator such as "pt_", although looking up a string with the same code works. Codes with a script, such as "zh_Hant_TW", lose the script and get it as their country, and hyphenated codes such as "pt-BR" become one meaningless language name. Both lookups should understand the same codes, with either separator and an optional script, and should ignore a part that is neither script nor region. Codes like "vi" and "pt_BR" must keep giving the locale they give today.

Two functions in this file turn a language code into a `Locale`, and each has its own copy of the parsing. `createContextLocale` reads the code from `SharePreferenceUtils.getLanguage`, while `getStringWithLocale` receives it as a parameter. Both split on an underscore, take the first piece as the language and the second as the country, and otherwise hand the whole string to the one-argument `Locale` constructor. That covers "vi" and "pt_BR" and very little else.

The worst outcome is in `createContextLocale`. Its condition is `lang.contains("_")`, but it then indexes an array from which `dropLastWhile` has removed trailing empty pieces. For "pt_" the condition is true, the split gives "pt" and an empty string, the empty string is dropped, and index 1 no longer exists. The result is an `ArrayIndexOutOfBoundsException`, and nothing in that function catches it. A lone "_" fails earlier, at index 0, because every piece is dropped.

`getStringWithLocale` treats "pt_" differently. It counts the pieces without dropping empty ones, finds two, and builds `Locale("pt", "")`, which equals `Locale("pt")`. So the same code works for a single string and throws for a whole context. That disagreement is a direct result of the duplicated parsing, and correcting only one copy would leave the next difference waiting to happen.

The other failures are silent. With "zh_Hant_TW" both functions use the first two pieces and build `Locale("zh", "Hant")`. The script ends up in the country field, where it is not a valid region, and "TW" is ignored. Resource lookup then probably sees plain Chinese, so a user who wants Traditional Chinese can get Simplified strings. With "pt-BR" there is no underscore, so `Locale("pt-BR")` puts the whole text into the language field. No resource folder has such a language, so the default strings probably appear. Nothing throws in either case, so the catch block in `getStringWithLocale` does not help.

I want one function that reads a code, `parseLocale`, and one that builds the localized context from it, `createLocalizedContext`. Both existing functions already do the same three steps around the parsing: copy the current `Configuration`, set the locale on the copy, and call `createConfigurationContext`. Sharing those steps as well as the parsing means the two public functions differ only in where the code comes from and in what they do with the context. Their names and signatures stay as they are, and the two helpers are private.

The parser splits on both "_" and "-" and reads the pieces by position. The first piece is always the language. The second is a script if it is exactly four letters, and in that case the region is looked for in the third piece; otherwise the second piece itself is tested as a region. A region is two letters or three digits, which keeps codes such as "es_419" working. A piece in the expected position that matches neither form is skipped instead of being stored in the wrong field.

The tempting shortcut is to replace underscores with hyphens and pass everything to `Locale.forLanguageTag`. I do not want that for codes without a script, because its reading differs from that of the constructors. A code that starts with a separator, such as "_BR", currently gives a locale with only a country, while `forLanguageTag` would return an empty one. It also reads a three-letter piece after the language as an extended language, which would replace the language itself. Keeping `Locale(language, region)` for codes without a script means ordinary codes follow the same constructor path as now.

When there is a script, the constructors cannot express it, so `forLanguageTag` is the right tool there. `Locale.Builder` would also do, but it throws `IllformedLocaleException` when the language is not well formed, and `createContextLocale` has no handler for that. `forLanguageTag` drops what it cannot read and returns a locale in every case. A strange stored value should not stop a screen from opening, so I prefer that behaviour to another exception path.

Working through "zh_Hant_TW": the pieces are "zh", "Hant" and "TW", the script matches, the region index becomes 2, and the tag is "zh-Hant-TW". The resulting locale has language "zh", script "Hant" and country "TW", where today the country is "HANT" and the script is empty. For "pt_" the pieces are "pt" and an empty string, neither pattern matches, and the result is `Locale("pt", "")`. `createContextLocale` then returns a Portuguese context where it throws today, and `getStringWithLocale` keeps its present result.

Some results change only for malformed codes. "en_XYZ" gives a country of "XYZ" today and will give plain English, since "XYZ" is not a region. An empty code still produces the empty locale, because splitting an empty string gives one empty piece. I leave that alone: choosing a default language for a missing preference is a separate decision. A null language in `getStringWithLocale` still returns before any parsing, and its catch block still falls back to the unlocalized context.

The comments need attention too. The example explaining "pt_BR" and "vi" belongs with the parser once the parsing moves there, and the remark about copying the live configuration belongs with the shared context builder. The overview at the top of the file should say how codes become locales, since it already describes the URI and MIME resolution order in the same way.

Tests can go through the public functions on a device or an Android test runtime. `createContextLocale` should be checked with "pt_" and "_" to show that it no longer throws, and its configuration locale should be compared for "vi", "pt_BR", "pt-BR", "es_419", "sr_Latn" and "zh_Hant_TW". The first two must equal `Locale("vi")` and `Locale("pt", "BR")` exactly, because they are codes that work today. A string that differs between two translations, read through `getStringWithLocale` with "pt_BR" and "pt-BR", should come back the same both times.

@@ -5,6 +5,8 @@
  * content URIs through, otherwise getFilePublicUri looks the path up in MediaStore through
  * getMediaContent and falls back to a FileProvider URI from getUriFromFile. MIME resolution also
  * runs in order, trying the path's extension first and then the URI and content resolver.
+ * Language codes become locales in parseLocale only; createContextLocale and getStringWithLocale
+ * both reach it through createLocalizedContext, so they accept the same codes.
  */
 package com.dordezo.pdfreader.extensions
 
@@ -35,6 +37,16 @@
 import java.util.Locale
 
 /**
+ * A script subtag is four letters, such as "Hant" or "Latn".
+ */
+private val scriptSubtag = Regex("[A-Za-z]{4}")
+
+/**
+ * A region subtag is two letters, such as "BR", or three digits, such as "419".
+ */
+private val regionSubtag = Regex("[A-Za-z]{2}|[0-9]{3}")
+
+/**
  * Each read calls Config.newInstance with the application context rather than this context.
  */
 val Context.config: Config get() = Config.newInstance(applicationContext)
@@ -163,19 +175,18 @@
 }
 
 fun Context.createContextLocale(): Context {
-    val activityResources = resources
-    val config = Configuration(activityResources.configuration)
-    val lang = SharePreferenceUtils.getLanguage(this)
-    // "pt_BR" becomes Locale("pt", "BR"), while "vi" becomes Locale("vi").
-    val locale = if (lang.contains("_")) {
-        Locale(lang.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[0], lang.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()[1])
-    } else {
-        Locale(lang)
-    }
-    config.setLocale(locale)
-    return createConfigurationContext(config)
+    return createLocalizedContext(SharePreferenceUtils.getLanguage(this))
+}
+
+/**
+ * Returns a context whose resources are read in the locale of the given language code.
+ */
+private fun Context.createLocalizedContext(languageCode: String): Context {
+    // This is a copy of the live configuration, so setLocale changes only the copy before the
+    // localized context is built.
+    val configuration = Configuration(resources.configuration)
+    configuration.setLocale(parseLocale(languageCode))
+    return createConfigurationContext(configuration)
 }
 
 fun Context.readFileFromAssets(fileName: String): String? {
@@ -228,23 +239,33 @@
         ) == PackageManager.PERMISSION_GRANTED)
 }
 
+/**
+ * Reads a language code made of a language, an optional script and an optional region, separated
+ * by "_" or "-". A subtag that is neither a script nor a region is ignored.
+ */
+private fun parseLocale(languageCode: String): Locale {
+    val subtags = languageCode.split("_", "-")
+    val language = subtags[0]
+    val script = subtags.getOrNull(1)?.takeIf { scriptSubtag.matches(it) }
+    // The region follows the script when there is one, and the language otherwise.
+    val regionIndex = if (script == null) 1 else 2
+    val region = subtags.getOrNull(regionIndex)?.takeIf { regionSubtag.matches(it) }.orEmpty()
+
+    if (script == null) {
+        // "pt_BR" becomes Locale("pt", "BR"), while "vi" and "vi_" become Locale("vi").
+        return Locale(language, region)
+    }
+
+    // The Locale constructors take no script, so "zh_Hant_TW" is read as the tag "zh-Hant-TW".
+    val tag = if (region.isEmpty()) "$language-$script" else "$language-$script-$region"
+    return Locale.forLanguageTag(tag)
+}
+
 fun Context.getStringWithLocale(language: String?, stringRes: Int): String {
     // A null language reads the string in the context's current locale.
     if (language == null) return getString(stringRes)
     return try {
-        // This is a copy of the live configuration, so setLocale changes only the copy before the
-        // localized context is built.
-        val configuration = Configuration(this.resources.configuration)
-        configuration.setLocale(
-            if (language.split("_").size > 1) {
-                Locale(language.split("_")[0], language.split("_")[1])
-            } else {
-                Locale(language)
-            }
-        )
-
-        val localizedContext = this.createConfigurationContext(configuration)
-        localizedContext.getString(stringRes)
+        createLocalizedContext(language).getString(stringRes)
     } catch (e: Exception) {
         // On any failure the string comes from the unchanged context instead.
         Log.e("Context", "getStringWithLocale", e)
